The default-apps screen tests drive the centre key only on the last of two Others rows. Nothing checks what a key press does on a placeholder row, or on a category whose only app is cleared. Nothing checks that an unset default is still gone on a freshly opened screen, or that the home row shows the placeholder when no home app is preferred.

The wanted outcome is tests for these paths. They should also make the key-press sequence easy to aim at any row by its place in the category group, so that new cases do not repeat magic list positions.

The existing tests cover a fair amount of the screen. They check the fixed six categories with their titles, summaries, icons and unset-button visibility. They check the SMS row with and without the role holder, and that the unset button works on the Search and Browser rows. There is one key-press case, on the seventh row, and a click case for the home and SMS rows. The key-press path is the thinnest of these. It is exercised once, on the last Others row, where two geo apps make the group grow to seven rows and the emptied row is removed.

That single case leaves real questions open, and they come straight from the screen's own behaviour. The unset-button test shows that pressing unset on the placeholder Search row leaves the very same row object in place. It also shows that unsetting the only Browser app turns its row back into the placeholder rather than dropping it. The key press is the other way to trigger the same clear, yet no test confirms that it behaves the same in those two cases. If a press on a placeholder tried to clear something, or a press on a lone app removed the row, the current suite would not notice.

The key sequence itself is written inline in the one test that uses it. It calls setSelection with a literal 9, idles the main looper, then dispatches KEYCODE_DPAD_CENTER down and up. The 9 is explained by a comment: group row 6 sits after the three entries ahead of the group, which are home, SMS and the category header. Adding more key-press cases by copying those four lines and working out more literal positions would spread that arithmetic around. So I pull the sequence into a small static helper, pressCenter(ListView, int), and name the offset once as FIRST_ROW_POSITION = 3. A group row index then maps to a list position as FIRST_ROW_POSITION plus the row index. For the existing test that gives 3 + 6 = 9, exactly the position it selects today.

The helper deliberately does not idle after the key-up. The existing test relies on that gap: it asserts that the last package is still preferred right after the press. The comment there says the clear runs later on the main looper, within 100 ms. The helper's own comment states this, so callers know they must call idleFor themselves. The refactored test keeps its assertTrue(preferred(last)) before idleFor(Duration.ofMillis(100)), and everything after that is unchanged. No check in it is dropped or loosened.

I considered a helper that finds a row by its title instead of by index. The screen's category order is fixed, though. The first test pins it as Search, Browser, Email, Multimedia, Phone, Others. Index-based access is already what rows() and unsetButton() use, so a title lookup would add a second way of doing the same thing. The position constant is the one piece of arithmetic that is actually repeated.

The first new case is the placeholder press. It starts the screen, keeps a reference to group row 0 (Search), and presses centre at FIRST_ROW_POSITION, which is list position 3. It then idles for the same 100 ms a real clear would take. It asserts that the browser and mail apps are both still preferred, that the group still has six rows, and that row 0 is the same object as before. The last check mirrors the assertSame in the unset-button test. Under the present suite this path is simply not run.

The second new case is the press on a category's only app. It presses at FIRST_ROW_POSITION + 1, the Browser row at list position 4. Right after the press the browser must still be preferred, matching the delayed-clear contract. After idleFor of 100 ms the browser must no longer be preferred while the mail app still is. The group must still hold six rows, and row 1 must read "No default app". This is the key-press twin of the unset-button assertions, and it contrasts with the Others case, where the count drops from seven to six because a duplicate row goes away.

The third new case covers persistence. The start() helper's own comment says each call builds a new activity and sees state changed by earlier calls, but only the SMS test uses that, and it changes state through the role manager rather than through the screen. The new test presses unset on group row 2, the Email row. It first asserts that mail is cleared while the browser is not, the mirror of the existing browser check. It then calls start() again. On the fresh fragment, row 2 must still be titled "Email" with summary "No default app". Its icon must come from R.drawable.ic_no_contents_default_dark, its unset button must be View.INVISIBLE, and row 1 must still say "Browser app". That pins down that the unset button really clears the device preference rather than only redrawing the row.

The fourth new case is small. setUp prefers an app for https and for mailto and gives SMS a role holder, but prefers nothing for HOME. The first test installs and prefers a home app before asserting "Home app" on home_default. No test checks the other branch. The new test starts the screen without adding a home app and expects "No default app" on home_default. That matches the placeholder text the SMS row shows once its role is removed. I expect the production code to treat home the same way. The test is there to confirm it, since this branch is otherwise untested.

Some edge cases need care. The placeholder press has to wait the full 100 ms before asserting. Without that, a clear that really did fire would still pass, because the clear is delayed. The lone-app press checks the count as well as the summary. A row that was removed and replaced would still change the count or shift the following rows, while a row that simply reverts leaves six rows with Email still at index 2. The persistence test uses unsetButton on the fresh fragment, which builds the row view with no view to reuse. So the visibility it reads comes from the fresh row's own state, not from a recycled view of the old screen.

The indices in the new tests rest on the fixed category order and on setUp's data. With only browser and mail preferred, there are six rows and no Others duplicates, so Browser is 1 and Email is 2. The test that adds geo apps is separate, so the seven-row layout never leaks into these cases. Each test gets a fresh setUp from the runner.

I also update the class header comment. It now says the tests cover key presses on placeholder and single-app rows and that a cleared default stays cleared on a fresh screen, so the summary at the top stays true. No new imports are needed: Duration, Looper, KeyEvent, ListView, View, assertSame and assertTrue are already imported and used.

In short, the tests pin down four things. A centre press on a placeholder row clears nothing and keeps the row object. A press on a category's only app clears just that app and reverts the row in place. An unset made from the screen survives a fresh activity. The home row falls back to the placeholder when nothing is preferred for HOME. Together with the existing cases, both ways of clearing a default are then covered for placeholder rows and for a category's only app.

@@ -4,7 +4,8 @@
  * mailto. The tests find the home and SMS rows by key and the category rows in the
  * default_app_category group. They check each row's title, summary, icon and unset button, then
  * press unset buttons, send keys to the list and click rows, and expect preferences to be cleared
- * and uninstall screens to start.
+ * and uninstall screens to start. Key presses are also sent to placeholder rows and to a category's
+ * only app, and a cleared default is checked again on a freshly started screen.
  */
 package com.almero.apps.skysettings.defaultapps;
 
@@ -42,6 +43,10 @@
 
     private static final String BROWSER = "com.example.browser";
     private static final String MAIL = "com.example.mail";
+    /**
+     * List position of group row 0: home, SMS and the category header come first.
+     */
+    private static final int FIRST_ROW_POSITION = 3;
 
     @Before
     public void setUp() {
@@ -81,6 +86,18 @@
         List<ComponentName> activities = new ArrayList<>();
         Device.pm().getPreferredActivities(new ArrayList<IntentFilter>(), activities, pkg);
         return !activities.isEmpty();
+    }
+
+    /**
+     * Selects the list entry at position and presses the centre key on it, down then up. Any
+     * clear the press triggers runs later on the main looper, so this does not idle after the
+     * key-up; callers idle themselves when they want to see the result.
+     */
+    private static void pressCenter(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     @Test
@@ -121,6 +138,12 @@
     }
 
     @Test
+    public void homeRowShowsThePlaceholderWhenNoHomeAppIsPreferred() {
+        // setUp prefers no app for HOME, so the home row falls back like the SMS row does.
+        assertEquals("No default app", start().findPreference("home_default").getSummary());
+    }
+
+    @Test
     public void unsetButtonClearsThatAppAndPlaceholderButtonDoesNothing() {
         DefaultAppsSettingsFragment fragment = start();
         Preference search = rows(fragment).getPreference(0);
@@ -133,6 +156,37 @@
         unsetButton(fragment, 1).performClick();
         assertTrue(!preferred(BROWSER) && preferred(MAIL));
         assertEquals("No default app", rows(fragment).getPreference(1).getSummary());
+    }
+
+    @Test
+    public void clearedDefaultStaysClearedOnAFreshScreen() {
+        DefaultAppsSettingsFragment fragment = start();
+        // Unset on the mail row clears only the mail app's preference, not the browser's.
+        unsetButton(fragment, 2).performClick();
+        assertTrue(!preferred(MAIL) && preferred(BROWSER));
+        // A new screen reads the device again, so the Email row must still be the placeholder,
+        // with its icon and hidden unset button, while the Browser row is unchanged.
+        DefaultAppsSettingsFragment fresh = start();
+        Preference email = rows(fresh).getPreference(2);
+        assertEquals("Email", email.getTitle());
+        assertEquals("No default app", email.getSummary());
+        assertEquals(R.drawable.ic_no_contents_default_dark,
+                shadowOf(email.getIcon()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, unsetButton(fresh, 2).getVisibility());
+        assertEquals("Browser app", rows(fresh).getPreference(1).getSummary());
+    }
+
+    @Test
+    public void pressOnAPlaceholderRowLeavesEveryDefaultInPlace() {
+        DefaultAppsSettingsFragment fragment = start();
+        Preference search = rows(fragment).getPreference(0);
+        // Search names no app, so a press on it must clear nothing, even after the delay a real
+        // clear would take.
+        pressCenter(fragment.getListView(), FIRST_ROW_POSITION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(preferred(BROWSER) && preferred(MAIL));
+        assertEquals(6, rows(fragment).getPreferenceCount());
+        assertSame(search, rows(fragment).getPreference(0));
     }
 
     @Test
@@ -152,10 +206,7 @@
                 rows(fragment).getPreference(6)).getPackageName();
         String other = last.equals("com.example.maps") ? "com.example.atlas" : "com.example.maps";
         // Group row 6 sits at list position 9, after the three entries ahead of the group.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressCenter(list, FIRST_ROW_POSITION + 6);
         // The clear doesn't happen during the key press; it runs later on the main looper, within
         // 100 ms.
         assertTrue(preferred(last));
@@ -163,6 +214,19 @@
         assertTrue(!preferred(last) && preferred(other));
         // The emptied row is removed, leaving six.
         assertEquals(6, rows(fragment).getPreferenceCount());
+    }
+
+    @Test
+    public void pressOnTheOnlyAppOfACategoryRevertsItsRowToThePlaceholder() {
+        DefaultAppsSettingsFragment fragment = start();
+        // The browser is the only Browser app, so clearing it keeps the row as a placeholder
+        // instead of removing it, unlike the two-row Others case.
+        pressCenter(fragment.getListView(), FIRST_ROW_POSITION + 1);
+        assertTrue(preferred(BROWSER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(!preferred(BROWSER) && preferred(MAIL));
+        assertEquals(6, rows(fragment).getPreferenceCount());
+        assertEquals("No default app", rows(fragment).getPreference(1).getSummary());
     }
 
     @Test
